The security settings tests leave several paths unchecked. The order checks on the question form stop at the second answer, so a missing third question or answer, or a first answer left empty, is never exercised. After a reset only the first stored question and answer are compared. Binding a phone when none is bound is only tested for the refused case. Nothing shows that the phone screen accepts the answers set most recently. The bound phone is never read back from the screen. The seeded answer steps are also copied by hand in two tests. These cases should be covered.

The question form test for qiye01 clicks the confirm button three times. The first click, with everything empty, expects the toast "安全问题1不能为空". Then it types the first question, the first answer and the second question, clicks again, and expects "安全问题2答案不能为空". Then setQuestions fills all six fields. Four of the six messages are never exercised: the first answer, the second question and the third pair. Suppose the form checked the third question before the first answer, or forgot the third answer entirely. That test would still pass, because it never reaches a state where those are the first empty field.

From the two messages the test already expects, the pattern is probably "安全问题N不能为空" for an empty question and "安全问题N答案不能为空" for an empty answer. I want the test to walk through the six fields one at a time. Click confirm, expect the message for the first empty field, fill that field, and repeat. The fields are already paired by index in setQuestions as question, answer, question, answer, and so on. So for index i the number is i / 2 + 1, and the message is the question form when i is even and the answer form when it is odd. For i = 0 that gives "安全问题1不能为空", the same text the test expects today. For i = 3 it gives "安全问题2答案不能为空", also the same as today. The new checks are at i = 1, 2, 4 and 5. The old two checks stay, just reached through a loop. The old test typed the second question and left the second answer empty. The new loop reaches that same state at i = 3 and expects the same toast.

To share the texts and ids between that loop and setQuestions, I move the two arrays out of setQuestions into static constants on the class, QA and QA_IDS. setQuestions keeps its job: type all six fields, confirm, and wait for the activity to finish. It now reads the constants. The comment about pairing by index moves with the arrays. After the loop, setQuestions types the same values again, which is harmless, and performs the final confirm.

The second weakness is the stored check after a reset. resetQuestionsAfterAnsweringThem compares only element 0 of "questions" and "answers" for u1001. The qiye01 test compares only the size of "answers". A server that stored the first pair correctly but mixed up the second and third would pass both. I add a helper, assertQuestionsStored. It checks that both arrays have three entries and compares every question and answer against QA. The element-0 comparisons and the size check are kept within it, so no existing check becomes weaker. Both question tests call it in place of their old assertions.

The third point is the seeded answer step. resetQuestionsAfterAnsweringThem and boundPhoneChangesOnlyThroughTheQuestions both wait for vali_button to become enabled. Both then type "李秀英", "杭州" and "实验小学" into the three answer fields and click vali_button. I add answerQuestions(Activity, String...), which does the wait, the typing and the click. It takes the answers as arguments because I also want to answer with the new answers, not only the seeded ones. A SEEDED constant holds zhangsan's three answers.

The reset test keeps its own wait before asserting the verify_info prompt. That assertion has to happen before the answers are submitted. Calling answerQuestions afterwards repeats the wait, but the button is already enabled, so it returns at once. The comment there still describes that wait correctly.

With the helper in place, I add a test for something the file does not check now. After zhangsan resets the questions, the phone change should ask the new questions. The answers set last, "旺财", "蓝色" and "007" (QA[1], QA[3], QA[5]), should unlock it. The test resets the questions the same way resetQuestionsAfterAnsweringThem does. It then opens a fresh SecurityPhoneActivity and taps phomail_change. It answers with the new set, binds "13900000001" with its SMS code, waits for the screen to finish, and checks sec("u1001"). If the server kept checking against the seeded answers, vali_button would not lead to the code row and the waitView would not be satisfied.

I considered also asserting that the old seeded answers are refused after a reset. The refusal message for wrong answers does not appear anywhere in these lines. Without a toast to wait on, I have no reliable point at which the server's answer has come back. So I leave that case out rather than guess a text or assert on a state that might not be settled yet.

The phone tests have a similar gap. phoneOfAnotherAccountIsRefused covers qiye01 being refused a number that is already taken, but no test covers qiye01 binding a free number. The header comment says qiye01 has neither a phone nor questions and goes straight to the forms. So the new test asserts that phomail_code_row is shown right after the screen opens. That mirrors the email test, which asserts the same row is hidden. The test then types "13700000002", gets the code, confirms and waits for the screen to finish. It checks that sec("u2001") now holds that phone. Finally it opens a second SecurityPhoneActivity and expects "已绑定手机：13700000002" in phomail_info, the same read-back the email test does for the address.

boundPhoneChangesOnlyThroughTheQuestions checks the stored phone but never opens the screen again. I add the same read-back there. A second instance should show "已绑定手机：13900000001", which is the format the test already expects for 13800000001 at the start.

For the email form, an empty address is never tried. The phone form answers an empty number with "请输入正确的手机号码", the same text it uses for a malformed number. So the email form probably answers an empty address with its malformed-address text, "请输入正确的邮箱地址". I add one click on phomail_ok before anything is typed, expecting that toast. The rest of the email test stays as it is.

No new imports are needed. sec, type, click, code, toast and waitView come from the existing static imports. waitFor is already called from the static setQuestions, so calling it from the static answerQuestions works the same way. The size and getString calls on the arrays returned by sec are the ones the file already makes.

One edge case is the lambda inside the new phone-change test. It waits on the question screen while that screen's activity variable is still in scope. That variable is assigned once, so it stays effectively final and the capture compiles. The phone activity in the same test gets its own variable.

Each test still logs in on its own and builds its own activities. The new tests depend on the seeded state exactly as the existing ones do: zhangsan with 13800000001 and the three seeded answers, qiye01 with nothing bound.

@@ -31,6 +31,13 @@
 
 /** The security question, the email and the phone. */
 public class SecuritySettingsTest extends AppTest {
+
+	// QA and QA_IDS are paired by index: a question, then its answer, for each of the three.
+	private static final String[] QA = { "您的宠物叫什么？", "旺财", "您最喜欢的颜色？", "蓝色", "您的工号是？", "007" };
+	private static final int[] QA_IDS = { R.id.sec_q1, R.id.sec_a1, R.id.sec_q2, R.id.sec_a2, R.id.sec_q3,
+			R.id.sec_a3 };
+	// The answers seeded for zhangsan, in question order.
+	private static final String[] SEEDED = { "李秀英", "杭州", "实验小学" };
 
 	@Test
 	public void resetQuestionsAfterAnsweringThem() {
@@ -45,14 +52,10 @@
 		// unlock the form for setting new questions.
 		waitFor(() -> a.findViewById(R.id.vali_button) != null && a.findViewById(R.id.vali_button).isEnabled());
 		assertEquals(a.getString(R.string.aqwtxj_info), text(a, R.id.verify_info));
-		type(a, R.id.find_tpd_ans1, "李秀英");
-		type(a, R.id.find_tpd_ans2, "杭州");
-		type(a, R.id.find_tpd_ans3, "实验小学");
-		click(a, R.id.vali_button);
+		answerQuestions(a, SEEDED);
 		waitView(a, R.id.sec_que_ok);
 		setQuestions(a);
-		assertEquals("您的宠物叫什么？", sec("u1001").getJSONArray("questions").getString(0));
-		assertEquals("旺财", sec("u1001").getJSONArray("answers").getString(0));
+		assertQuestionsStored("u1001");
 	}
 
 	@Test
@@ -60,28 +63,41 @@
 		login("qiye01");
 		Activity a = Robolectric.buildActivity(SecurityAnsActivity.class).setup().get();
 		waitView(a, R.id.sec_que_ok);
-		// Fields are checked in order. An empty first question is reported first, and with
-		// question 2 typed but unanswered, answer 2 is reported next.
-		click(a, R.id.sec_que_ok);
-		toast("安全问题1不能为空");
-		type(a, R.id.sec_q1, "您的宠物叫什么？");
-		type(a, R.id.sec_a1, "旺财");
-		type(a, R.id.sec_q2, "您最喜欢的颜色？");
-		click(a, R.id.sec_que_ok);
-		toast("安全问题2答案不能为空");
+		// Fields are checked in order, a question before its answer. Each empty field is reported
+		// on its own, then filled, until only the last answer is missing.
+		for (int i = 0; i < QA_IDS.length; i++) {
+			click(a, R.id.sec_que_ok);
+			toast("安全问题" + (i / 2 + 1) + (i % 2 == 0 ? "不能为空" : "答案不能为空"));
+			type(a, QA_IDS[i], QA[i]);
+		}
 		setQuestions(a);
-		assertEquals(3, sec("u2001").getJSONArray("answers").size());
+		assertQuestionsStored("u2001");
 	}
 
 	private static void setQuestions(Activity a) {
-		// texts and ids are paired by index: a question, then its answer, for each of the three.
-		String[] texts = { "您的宠物叫什么？", "旺财", "您最喜欢的颜色？", "蓝色", "您的工号是？", "007" };
-		int[] ids = { R.id.sec_q1, R.id.sec_a1, R.id.sec_q2, R.id.sec_a2, R.id.sec_q3, R.id.sec_a3 };
-		for (int i = 0; i < ids.length; i++)
-			type(a, ids[i], texts[i]);
+		for (int i = 0; i < QA_IDS.length; i++)
+			type(a, QA_IDS[i], QA[i]);
 		click(a, R.id.sec_que_ok);
 		// Finishing the activity is the sign that the questions were accepted.
 		waitFor(a::isFinishing);
+	}
+
+	private static void answerQuestions(Activity a, String... answers) {
+		// The answer form is ready once vali_button is enabled.
+		waitFor(() -> a.findViewById(R.id.vali_button) != null && a.findViewById(R.id.vali_button).isEnabled());
+		type(a, R.id.find_tpd_ans1, answers[0]);
+		type(a, R.id.find_tpd_ans2, answers[1]);
+		type(a, R.id.find_tpd_ans3, answers[2]);
+		click(a, R.id.vali_button);
+	}
+
+	private static void assertQuestionsStored(String user) {
+		assertEquals(3, sec(user).getJSONArray("questions").size());
+		assertEquals(3, sec(user).getJSONArray("answers").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(QA[2 * i], sec(user).getJSONArray("questions").getString(i));
+			assertEquals(QA[2 * i + 1], sec(user).getJSONArray("answers").getString(i));
+		}
 	}
 
 	@Test
@@ -91,6 +107,9 @@
 		waitView(a, R.id.phomail_ok);
 		// The email form has no code row, unlike the phone form.
 		assertFalse(a.findViewById(R.id.phomail_code_row).isShown());
+		// An empty address is refused the same way as a malformed one.
+		click(a, R.id.phomail_ok);
+		toast("请输入正确的邮箱地址");
 		type(a, R.id.phomail_address, "qiye01@");
 		click(a, R.id.phomail_ok);
 		toast("请输入正确的邮箱地址");
@@ -112,16 +131,37 @@
 		// zhangsan already has a phone, so changing it needs the question answers first, then a
 		// new number and its SMS code.
 		click(a, R.id.phomail_change);
-		waitFor(() -> a.findViewById(R.id.vali_button) != null && a.findViewById(R.id.vali_button).isEnabled());
-		type(a, R.id.find_tpd_ans1, "李秀英");
-		type(a, R.id.find_tpd_ans2, "杭州");
-		type(a, R.id.find_tpd_ans3, "实验小学");
-		click(a, R.id.vali_button);
+		answerQuestions(a, SEEDED);
 		waitView(a, R.id.phomail_code_row);
 		type(a, R.id.phomail_address, "13900000001");
 		code(a, R.id.phomail_getcode, "13900000001", R.id.phomail_code);
 		click(a, R.id.phomail_ok);
 		waitFor(a::isFinishing);
+		assertEquals("13900000001", sec("u1001").getString("phone"));
+		Activity b = Robolectric.buildActivity(SecurityPhoneActivity.class).setup().get();
+		waitView(b, R.id.phomail_info);
+		assertEquals("已绑定手机：13900000001", text(b, R.id.phomail_info));
+	}
+
+	@Test
+	public void phoneChangeTakesTheAnswersSetLast() {
+		login("zhangsan");
+		Activity a = Robolectric.buildActivity(SecurityAnsActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.sec_que1) != null && text(a, R.id.sec_que1).length() > 0);
+		click(a, R.id.sec_que_reset);
+		answerQuestions(a, SEEDED);
+		waitView(a, R.id.sec_que_ok);
+		setQuestions(a);
+		// The phone screen now checks the questions just set, so their answers unlock it.
+		Activity b = Robolectric.buildActivity(SecurityPhoneActivity.class).setup().get();
+		waitView(b, R.id.phomail_info);
+		click(b, R.id.phomail_change);
+		answerQuestions(b, QA[1], QA[3], QA[5]);
+		waitView(b, R.id.phomail_code_row);
+		type(b, R.id.phomail_address, "13900000001");
+		code(b, R.id.phomail_getcode, "13900000001", R.id.phomail_code);
+		click(b, R.id.phomail_ok);
+		waitFor(b::isFinishing);
 		assertEquals("13900000001", sec("u1001").getString("phone"));
 	}
 
@@ -145,4 +185,22 @@
 		assertFalse(sec("u2001").containsKey("phone"));
 		assertTrue(a.findViewById(R.id.phomail_ok).isShown());
 	}
+
+	@Test
+	public void phoneBindsWithoutQuestionsWhenNoneIsBound() {
+		login("qiye01");
+		Activity a = Robolectric.buildActivity(SecurityPhoneActivity.class).setup().get();
+		waitView(a, R.id.phomail_ok);
+		// qiye01 has no phone and no questions, so the form with its code row opens at once.
+		assertTrue(a.findViewById(R.id.phomail_code_row).isShown());
+		type(a, R.id.phomail_address, "13700000002");
+		code(a, R.id.phomail_getcode, "13700000002", R.id.phomail_code);
+		click(a, R.id.phomail_ok);
+		waitFor(a::isFinishing);
+		assertEquals("13700000002", sec("u2001").getString("phone"));
+		// A second instance of the screen reads the bound number back.
+		Activity b = Robolectric.buildActivity(SecurityPhoneActivity.class).setup().get();
+		waitView(b, R.id.phomail_info);
+		assertEquals("已绑定手机：13700000002", text(b, R.id.phomail_info));
+	}
 }
